The device session posts DEVICES_INFO_SYNCHRONOUS_CAllBACk for frames that change nothing. A defense frame that repeats the known state, or carries no data at all, refreshes every listener. So does a verify handshake. Verify frames are also echoed on the device's channel even when the device sits on the serial link, so a serial device never gets its answer on its own link.

Defense-state updates should be posted only when the held state really changes. Changing the state from the app should itself be announced. Verify frames should be answered on the device's own link without posting anything.

Today `onChannelData` parses the frame and handles the message types the session cares about. Unless the frame is an upgrade frame, it then posts DEVICES_INFO_SYNCHRONOUS_CAllBACk unconditionally. The comment above it promises that "a change of state is posted", but the code posts on every frame. For a DEFENSE frame, `defenseState` is overwritten with `parsed.data[0]` when there is data, and the event goes out whether or not that value differed. When the data is empty, nothing is stored, yet the event still goes out.

The VERIFY case is worse in two ways. It echoes the frame with `channel.send(frame)` and then falls through to the post. No state of the session changes on a verify, so the post is pure noise. The echo also ignores `serialSender`. Everywhere else, `sendFrame` prefers `serialSender` when it is set, because frames to a device on the serial link go out on that link and not over UDP. The verify answer is the one frame that skips that check, so a serial device is answered on the wrong path.

My fix is for the session to decide per frame whether anything changed, and post only then. I introduce a local `changed` flag that starts true, and the DEFENSE and VERIFY cases set it. The post at the end happens only when `changed` holds. The event text, its arguments (`this` and `channel`) and the EventBus call stay exactly as they are; they just move into a small private helper so the defense setter can reuse them.

For DEFENSE, I keep the existing guard `parsed.data.length > 0` and pass the first element to a helper that compares it with the held `defenseState`. The helper stores the value and returns true only when it differs. I deliberately keep the value as `parsed.data[0]` without masking. Defense values are 1 and 2, and changing sign handling would alter what `getDefenseState` returns for odd bytes, which is not part of this task.

Some examples with the held state at 1. A DEFENSE frame with data {1} posts today and will not post afterwards. Data {2} posts in both cases and leaves `defenseState` at 2. A DEFENSE frame with empty data posts today and will not post afterwards, and in both versions the state stays 1.

Suppressing the repeated DEFENSE post has a consequence I have to handle. `setDefenseState` stores the new value optimistically before sending the frame. Today, the device's answer that repeats that value produces the post that refreshes the other views showing the device. Once repeats stop posting, that refresh would be lost. So `setDefenseState` itself now posts when the value it is given differs from the one held.

Continuing the example, `setDefenseState(2)` from 1 posts at once, and the device's echo {2} is then silent. If the device refuses and reports {1}, that differs from the optimistic 2, so the state returns to 1 and a post tells the views. That is the behaviour I want. Calling `setDefenseState(1)` while already at 1 still sends the frame, as today, but posts nothing.

For VERIFY, I route the echo through a helper. It uses `serialSender.send` when the sender is set and `channel.send` otherwise, and the case sets `changed` to false. I do not reuse `sendFrame` here. Without a serial sender, `sendFrame` goes through AppController addressed by MAC, while the verify handshake today answers directly on the channel the frame arrived on. That direct answer is probably intentional, since verification may happen before the device is fully known elsewhere. Keeping `channel.send` for non-serial devices leaves that path exactly as it is.

ALARM frames keep posting every time. `alarmInfo.parse` does not report whether anything changed, and a new alarm frame is news for the views in itself. The default branch also keeps posting. That branch covers SEARCH, SWITCH, timer replies and anything else. The session keeps no state for those frames and cannot tell whether they changed something. Views that refresh switch or timer state on this event probably rely on that post, so I leave it alone. The upgrade frames still return early without a post, as today; the update data presumably reports its own progress.

I also considered moving `defenseState` to the device's confirmation only, by not storing it in the setter. That would change what `getDefenseState` returns right after the call. Screens that read it immediately would probably show the old value until the answer arrives, so I keep the optimistic store and add the post instead. `startMonitorFrame` remains unused, since nothing in the method gives it a meaning I could act on.

The comment on `onChannelData` becomes false as it stands, so I rewrite it. It will say that alarms and frames the session does not keep are always posted, defense frames only on a change, and verify frames only answered. The comment on `setDefenseState` gains a note that a change is posted immediately, because the device's repeating answer is not. The helpers are private, so no public name changes. DeviceUpdateData, ConnectedDevice and DeviceChannel keep calling `send`, `sendFrame`, `supports` and the constants as before.

A test should feed DEFENSE frames and count posts. With the state at 1, frames {1}, {} and {2} should give zero, zero and one post, and the state should end at 2. `setDefenseState(2)` from 1 should post once, and the echo {2} should add none. A VERIFY frame on a session with a serial sender should reach the sender and not the channel. Without a serial sender it should reach the channel, and in neither case should anything be posted. An ALARM frame and an unknown type should still post once each.

@@ -92,24 +92,26 @@
 
     /**
      * Takes a frame from the device: alarms, the defense state, the wall socket's flags and the
-     * upgrade's progress. A change of state is posted as DEVICES_INFO_SYNCHRONOUS_CAllBACk.
+     * upgrade's progress. Alarms and frames the session does not keep itself are posted as
+     * DEVICES_INFO_SYNCHRONOUS_CAllBACk; a defense frame is posted only when it changes the defense
+     * state, and a verify frame is only answered.
      */
     public void onChannelData(boolean startMonitorFrame, byte[] frame, int msgId) {
         ParsedFrame parsed = FrameParser.parse(frame);
         if (parsed == null) {
             return;
         }
+        boolean changed = true;
         switch (msgId) {
             case ALARM:
                 alarmInfo.parse(frame);
                 break;
             case DEFENSE:
-                if (parsed.data.length > 0) {
-                    defenseState = parsed.data[0];
-                }
+                changed = parsed.data.length > 0 && takeDefenseState(parsed.data[0]);
                 break;
             case VERIFY:
-                channel.send(frame);
+                answerVerify(frame);
+                changed = false;
                 break;
             case UPGRADE_PROGRESS:
             case UPGRADE_RESULT:
@@ -120,7 +122,9 @@
             default:
                 break;
         }
-        EventBus.getInstance().post("DEVICES_INFO_SYNCHRONOUS_CAllBACk", this, channel);
+        if (changed) {
+            postChange();
+        }
     }
 
     /**
@@ -143,6 +147,18 @@
     }
 
     /**
+     * Echoes a verify frame back to the device on its own link: the serial link for a device on
+     * it, else its channel.
+     */
+    private void answerVerify(byte[] frame) {
+        if (serialSender != null) {
+            serialSender.send(frame);
+        } else {
+            channel.send(frame);
+        }
+    }
+
+    /**
      * Feature bits of the device: 2 a CPU upgrade, 4 an MCU upgrade.
      */
     public boolean supports(int feature) {
@@ -245,17 +261,33 @@
     }
 
     /**
-     * Arms (1) or disarms (2) the device.
+     * Arms (1) or disarms (2) the device. A change is posted as DEVICES_INFO_SYNCHRONOUS_CAllBACk at
+     * once, since the device's answer that repeats it is not.
      */
     public void setDefenseState(int defenseState) {
+        boolean changed = this.defenseState != defenseState;
         this.defenseState = defenseState;
         send(DEFENSE, new byte[]{(byte) defenseState});
+        if (changed) {
+            postChange();
+        }
     }
 
     public int getDefenseState() {
         return defenseState;
     }
 
+    /**
+     * Keeps the defense state the device reports; true when it differs from the one held.
+     */
+    private boolean takeDefenseState(int reported) {
+        if (reported == defenseState) {
+            return false;
+        }
+        defenseState = reported;
+        return true;
+    }
+
     public int getUpgradeState() {
         return upgradeState;
     }
@@ -270,6 +302,13 @@
 
     public void setSecondaryUpgradeState(int secondaryUpgradeState) {
         this.secondaryUpgradeState = secondaryUpgradeState;
+    }
+
+    /**
+     * Tells the views that the session's state changed.
+     */
+    private void postChange() {
+        EventBus.getInstance().post("DEVICES_INFO_SYNCHRONOUS_CAllBACk", this, channel);
     }
 
     @Override
